The booking-failure screen never shows the service number it was given. Users cannot see whom "联系我们" will call, and when no number is passed the button still appears but has nothing to dial. Show the number in the body, and hide the contact button when there is none.

Right now initView reads the telephone and msg extras and puts msg into tvContent as it is. The telephone value is only kept in the field for the contact button, which passes it to IntentTools.intentPhone from onClick. So the number is never on screen. And if the caller leaves out the extra, the "联系我们" button is still visible and hands a null number to the dialer helper. That is probably a dead or confusing action rather than a crash, but either way the button promises something the screen cannot do.

I want the body to carry the number and the button to follow whether a number exists. I considered putting the number into the button label itself. The button already gets the fixed text "联系我们", though, and long numbers would not fit well in a button. The content TextView is the natural place for extra detail. Hiding the button fits better than disabling it, because a greyed-out "contact us" with nothing behind it only invites taps. I use TextUtils.isEmpty so that both a missing extra and an empty string count as "no number". That needs a new android.text.TextUtils import. The file header and the field comment in initView describe the body and the null case, so both comments have to be updated.

Edge cases: msg may be absent while a number is present. In that case I must not show "null" followed by the number, so the msg prefix is dropped when msg is empty. When there is no number, tvContent still gets msg exactly as before. The button labels, the headline and the other click targets stay as they are. FillOrderActivity still opens the screen with its bundle unchanged.

For example, with msg "房间已满" and telephone "4001234567", the body today reads "房间已满". After the change it reads "房间已满", a line break, then "客服电话：4001234567", and the contact button stays visible. With msg "房间已满" and no telephone, the body reads "房间已满" both before and after, but the contact button becomes GONE instead of offering a call to null. A test should open the activity in both situations and check the tvContent text and the visibility of btn_continue_order.

@@ -1,12 +1,14 @@
 /*
  * Shows the booking-failure screen by reusing the success layout. initView swaps the headline's
- * icon and text, shows the msg string extra as the body, and relabels the action bar and both
- * buttons. The telephone extra is kept in a field because the contact button dials it later from
- * onClick, well after initView has finished.
+ * icon and text, shows the msg string extra as the body followed by the service number when one is
+ * passed, and relabels the action bar and both buttons. The telephone extra is kept in a field
+ * because the contact button dials it later from onClick, well after initView has finished; without
+ * a number that button is hidden.
  */
 package com.fenrivex.flytravel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +47,24 @@
 
     private void initView() {
         // Kept in a field rather than a local, since onClick reads it when the contact button is
-        // pressed; if the extra is absent the field stays null.
+        // pressed; if the extra is absent the field stays null and the contact button is hidden.
         telephone = getIntent().getStringExtra("telephone");
         String msg = getIntent().getStringExtra("msg");
         DrawbleUtils.chageDrawble(tvOrderDefeat, R.mipmap.icon_fail);
         tvOrderDefeat.setText(getString(R.string.order_commit_fail));
-        tvContent.setText(msg);
 
         labelCenter.setText("预定失败");
         labelRight.setText("首页");
         leftBtn.setText("重新预订");
         rightBtn.setText("联系我们");
+        if (TextUtils.isEmpty(telephone)) {
+            tvContent.setText(msg);
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            // Show the number under the failure message so the user knows who they will call.
+            String prefix = TextUtils.isEmpty(msg) ? "" : msg + "\n";
+            tvContent.setText(prefix + "客服电话：" + telephone);
+        }
     }
 
     @OnClick({
